A pearl mark that never leads to fall damage never goes away. If a pearl lands in water, on a ledge or anywhere the player takes no fall damage, the mark stays. Some unrelated fall minutes later then gets cancelled. Server owners want an optional time limit in seconds, set in the config, after which a mark stops protecting. When the limit is not set, the behaviour stays as it is today.

Today, onHit adds the shooter to fallProtectedPlayers as soon as an ender pearl lands, while NoFallDamageEnderPearl is on. It removes the player again if the player's block or any of the four beneath is not Material.AIR. Once a mark survives that check, only two things clear it: onEntityDamageEvent cancelling a FALL hit, or onQuit. The comment above the contains check in onEntityDamageEvent already says the mark stays until a fall with the flag on or until the player quits. Nothing ties the mark to the landing that caused it. A pearl that ends in water or on a low step gives no fall damage, so the mark lingers and later swallows a fall that has nothing to do with the pearl.

I want an optional expiry read from a new config key, NoFallDamageEnderPearlSeconds, using getConfig().getInt with a default of 0. A value of 0 or less, or a missing key, means no expiry, so existing configs behave exactly as before. Like the existing flag, it is read on every check, so a reload takes effect at once. I store the mark time in a HashMap<Player, Long> next to the existing list rather than replacing the list with a map. The list stays the single source of truth for "is protected", and the list logic in the air-check loop does not change. A scheduled task per mark would also work, but it needs the plugin instance and cancellation bookkeeping. Checking lazily where the mark is consulted is simpler and does the same job.

A private helper, dropExpiredMark, does the check. If the limit is positive and a time exists that is older than seconds * 1000L milliseconds, it removes the player from both collections. I call it in two places. In onEntityDamageEvent it runs before the contains check, so a stale mark no longer cancels damage. In onHit it runs before the "already marked, return" check. Otherwise a stale mark would block a fresh pearl from getting a fresh time. When a player is marked, onHit records System.currentTimeMillis(). When the loop then removes the player, a leftover time entry does no harm: protection depends only on list membership, and the next put, expiry check or quit replaces or clears it. onQuit clears the map entry too, and a cancelled fall removes it along with the list entry. I also update the comment in onEntityDamageEvent about marks outliving the flag, so it mentions expiry.

Example: the limit is 10 and a pearl lands in water at time 0, where the player's block and the four below are all air. A fall at 60 seconds is cancelled under the current lines. Under the new lines, 60000 > 10000, so the mark is dropped and the damage goes through. With the key unset, the limit reads as 0, the helper returns at once, and the same fall is cancelled as today.

Tests should pin down four things. With the key unset, an old mark still cancels a fall. With a positive limit, a fall after the limit is not cancelled but one within it is. A second pearl after expiry marks the player again with a new time. After a quit, no entry remains in either collection.

@@ -8,6 +8,7 @@
 package fr.mivotra.pg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -24,6 +25,9 @@
 
     private ArrayList<Player> fallProtectedPlayers = new ArrayList<>();
 
+    // When each mark was set, used to let marks expire after NoFallDamageEnderPearlSeconds.
+    private HashMap<Player, Long> markTimes = new HashMap<>();
+
     public NoFallDamage(Main main) {
 
     }
@@ -35,6 +39,21 @@
 
             fallProtectedPlayers.remove(e.getPlayer());
 
+        }
+        markTimes.remove(e.getPlayer());
+    }
+
+    // Drops the player's mark if it is older than NoFallDamageEnderPearlSeconds. A value of 0 or
+    // less, or a missing key, keeps marks until a fall or a quit.
+    private void dropExpiredMark(Player player) {
+        int seconds = Main.get().getConfig().getInt("NoFallDamageEnderPearlSeconds", 0);
+        Long markedAt = markTimes.get(player);
+        if (seconds <= 0 || markedAt == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - markedAt > seconds * 1000L) {
+            fallProtectedPlayers.remove(player);
+            markTimes.remove(player);
         }
     }
 
@@ -55,10 +74,13 @@
         if (Main.get().getConfig().getBoolean("NoFallDamageEnderPearl")) {
             // This check keeps each player in the list at most once, so a single remove fully
             // clears the mark.
+            // A stale mark must not stop a fresh pearl from getting a fresh time.
+            dropExpiredMark(player);
             if (fallProtectedPlayers.contains(player)) {
                 return;
             }
             fallProtectedPlayers.add(player);
+            markTimes.put(player, System.currentTimeMillis());
 
             // Drop the player again if any of the blocks just below them is not air
             // i runs 0, 1, 2, 3, 4, so the player's block and four below are checked.
@@ -88,10 +110,13 @@
             Player player = (Player) e.getEntity();
 
             // If the flag is turned off while a player is marked, the mark stays until a fall with
-            // the flag on or until the player quits.
+            // the flag on, until the player quits, or until it is found expired here or on the
+            // player's next pearl landing.
+            dropExpiredMark(player);
             if (fallProtectedPlayers.contains(player)) {
                 e.setCancelled(true);
                 fallProtectedPlayers.remove(player);
+                markTimes.remove(player);
             }
         }
     }
